When someone confirms the carriage changes, the dialog gives no sign that a save is under way. It can be confirmed again before the server answers, which sends the same carriages twice. If the request fails, or comes back empty, nothing happens on screen, so the user cannot tell whether the prices were saved.

While a save is running, the dialog should visibly refuse further confirming, cancelling and typing. Any failure should tell the user and make the dialog usable again. A dialog still open when the screen's view goes away should close with it, without abandoning a running save.

The weak spot is the time between tapping confirm and hearing back. The confirm listener calls carriageModify with adapter.getData() and the dialog, and carriageModify goes straight to enquiryMatchCarriageModify and subscribes. Nothing on that path changes the dialog, so confirm stays live and looks the same as before the tap. On a slow connection the natural reaction is to tap again, and every tap builds and sends another complete request.

Take a plan with two carriage records and a user who taps confirm twice before the first answer. Under the present lines, two requests go out, each holding the same two entries. If both return code "200", the first answer dismisses the dialog and the second calls dismiss on a dialog already closed, which is harmless. The String "0" is also posted twice, so whatever listens for it probably reloads twice. With the new behaviour the first tap disables confirm, the second has no effect, and there is one request and one "0".

The second gap is failure. onError has an empty body, and a null response simply returns. Suppose the connection drops: today the dialog stays exactly as it was and no message appears. The user may assume the carriage was stored, or may keep tapping. Only a response with a code other than "200" says anything, through its own message. A dropped request and an empty answer deserve a message just as much.

The third gap is the dialog's lifetime. It is a plain Dialog made inside the method, and onDestroyView cancels only the analysis subscription and unbinds. If the view is destroyed while the dialog is open, its window is left behind. If a save then succeeds, dismiss is called on a window whose activity may be gone, which can throw, and because the post of "0" comes after the dismiss, the event would be lost as well.

For the first gap I want the lock to belong to one dialog, not to the fragment. A boolean field on the fragment would be shorter, but a save can outlive its dialog: the view is destroyed, a new dialog opens, and the old save's answer would then clear a flag that the new dialog relies on. A small CarriageDialogLock that holds the views of its own dialog avoids that mix-up, since an old answer only touches the old buttons.

The lock disables both confirm and cancel and halves their alpha so the wait can be seen. Including cancel is deliberate. Closing the dialog does not stop a request that has already left, so a live cancel would suggest the change was withdrawn when it may well be stored. The price is that the user waits until the request ends. setCancelable(false) already blocks the back key, so unlocking has to be dependable.

The rows need care too. The request entries are built before the call is made, so anything typed afterwards is not in the request, and on success the dialog closes over it. Blocking descendant focus on the RecyclerView and then clearing focus stops typing for the duration. I set the block first so that clearing does not hand focus back to a row. I considered disabling each row view, but RecyclerView recycles rows, and one that left the screen while disabled could come back disabled after the unlock.

The unlock should restore what was there instead of assuming a default. The dialog layout can set its own descendant focusability, so the lock reads the value when it is created and puts that same value back. For the buttons I return to enabled and full alpha, which is the ordinary state of a button; I am assuming the layout does not dim them itself, and that is worth a glance.

Where the unlock happens matters more than how. I put it in onCompleted and onError, the two ways the stream can end, and not in each branch of onNext. A response with code "500" shows its message in onNext and is released by onCompleted a moment later; a null response takes the same route after the failure message; a dropped connection goes through onError. After a success the unlock runs on a dialog that is already closed, where it only sets properties on detached views.

For the failure text I use a short Chinese sentence in the code. A string resource would be tidier, but that means touching another file, and the server messages shown in the other branch are not resources either. I do not show throwable.getMessage(), since it is usually a technical line that tells the user nothing. Trying again sends the same set of carriages, which is probably safe for a request named as a modification, even if the first one did reach the server and only its answer was lost.

When the view goes away I dismiss the dialog but leave the save running. Unsubscribing, as is done for the analysis request, would be the obvious parallel, yet the two differ: the analysis answer only concerns the view, while a save changes stored prices, and cancelling it midway could leave the user unsure and drop the event. With the dialog closed early, a late "200" calls dismiss on a closed dialog, which does nothing, and then posts "0" as it does now.

The remaining changes are small. carriageModify takes the lock as a third argument, and it is private, so nothing outside the class is affected. The comment about what can close the dialog would become false, so it has to mention the end of the view. The early return for a null list stays ahead of the lock, which means a call with no data neither sends anything nor leaves the dialog frozen. EnquiryDetailViewModel creates the fragment through newInstance and hands it a bean through setEnquiryMatchBean; neither is touched.

A test should pin down the sequence with a controllable service. After confirm and before any answer, both buttons are disabled and a second click sends no second request. After an error, an empty response or a code such as "500", a message is shown, both buttons are enabled, the rows can take focus again and the dialog is still open. After "200", the dialog is closed and "0" is posted exactly once.

I would add one case for the lifecycle: confirm, destroy the view, then deliver "200". The dialog should be closed as soon as the view is destroyed, the late answer should cause no exception, and "0" should still arrive. Delivering an error in the same situation should only show the message. The toast there relies on context still being usable after the view is gone, the same dependency the server message already has, so I leave it alone.

@@ -123,6 +123,12 @@
      */
     private Subscription analysisSubscription;
 
+    /**
+     * The carriage dialog opened last, possibly already closed. Kept only so onDestroyView can
+     * close it together with the view.
+     */
+    private Dialog carriageDialog;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -379,11 +385,13 @@
                 enquiryMatchBean.getEnquiryCarriages(), currencyType);
         recyclerView.setAdapter(adapter);
 
+        final CarriageDialogLock dialogLock = new CarriageDialogLock(recyclerView, btnConfirm, btnCancel);
+
         //确定修改
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                carriageModify(adapter.getData(), dialog);
+                carriageModify(adapter.getData(), dialog, dialogLock);
             }
         });
 
@@ -395,8 +403,9 @@
             }
         });
 
-        // With cancel disabled, back and outside taps do nothing; only Cancel or a successful save
-        // closes the dialog.
+        carriageDialog = dialog;
+        // With cancel disabled, back and outside taps do nothing; only Cancel, a successful save or
+        // the end of the fragment's view closes the dialog.
         dialog.setCancelable(false);
         dialog.setContentView(layout);
         Window dialogWindow = dialog.getWindow();
@@ -411,7 +420,8 @@
     }
 
     //保存供应商运费
-    private void carriageModify(List<EnquiryCarriageV1Bean> carriagesBeanList, final Dialog dialog) {
+    private void carriageModify(List<EnquiryCarriageV1Bean> carriagesBeanList, final Dialog dialog,
+                                final CarriageDialogLock dialogLock) {
         // With no data nothing is sent, and the dialog stays open.
         if (null == carriagesBeanList) {
             return;
@@ -429,21 +439,30 @@
         // All edited carriages go in one request, one entry per record, in list order.
         EnquiryMatchCarriageRequest carriageRequest = new EnquiryMatchCarriageRequest(requestBeanList);
 
+        // The request already holds its values, so the dialog is locked until the answer or an
+        // error arrives. onCompleted and onError are the only places that unlock it.
+        dialogLock.lock();
+
         HttpUtil.getManageService().enquiryMatchCarriageModify(carriageRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
+                        dialogLock.unlock();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        dialogLock.unlock();
+                        showCarriageSaveFailed();
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        // An empty answer does not confirm the save, so it counts as a failure.
                         if (null == response) {
+                            showCarriageSaveFailed();
                             return;
                         }
                         // On success the dialog closes and the String "0" is posted for any
@@ -460,6 +479,54 @@
                 });
     }
 
+    //提示运费保存失败
+    private void showCarriageSaveFailed() {
+        ToastHelper.showToast(context, "运费保存失败，请重试");
+    }
+
+    /**
+     * Holds one carriage dialog still while its save is running: both buttons are disabled and
+     * dimmed, and the rows cannot take focus, so nothing is typed that the request does not contain.
+     * Each dialog has its own lock, so a late answer never unlocks a newer dialog.
+     */
+    private static class CarriageDialogLock {
+
+        private final RecyclerView carriageView;
+        private final View btnConfirm;
+        private final View btnCancel;
+        /**
+         * The value found when the dialog was built; unlock puts it back.
+         */
+        private final int rowFocusability;
+
+        CarriageDialogLock(RecyclerView carriageView, View btnConfirm, View btnCancel) {
+            this.carriageView = carriageView;
+            this.btnConfirm = btnConfirm;
+            this.btnCancel = btnCancel;
+            this.rowFocusability = carriageView.getDescendantFocusability();
+        }
+
+        void lock() {
+            setButtonsEnabled(false);
+            // Blocked before clearing, so the cleared focus cannot return to a row.
+            carriageView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            carriageView.clearFocus();
+        }
+
+        void unlock() {
+            carriageView.setDescendantFocusability(rowFocusability);
+            setButtonsEnabled(true);
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : 0.5f;
+            btnConfirm.setEnabled(enabled);
+            btnConfirm.setAlpha(alpha);
+            btnCancel.setEnabled(enabled);
+            btnCancel.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -487,6 +554,12 @@
         if (analysisSubscription != null) {
             analysisSubscription.unsubscribe();
         }
+        // An open carriage dialog goes with the view. A running save is not cancelled, because it may
+        // already have reached the server; its answer still posts the event or shows a message.
+        if (carriageDialog != null) {
+            carriageDialog.dismiss();
+            carriageDialog = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
